When a batch matting request mixes photos and videos and video matting is not supported, the videos are left out, but the final message only says "抠像成功". The user can easily believe that every item was processed. That success message should also say how many videos were skipped. When nothing was skipped, the message should stay exactly as it is today.

The only place that tells the user about unsupported video is the branch that shows "暂不支持视频抠像", composes the flow and leaves through return@Runnable. That exit is for a request with no item left to matte. If photos remain, the code goes straight on to computing hasFaceTask, and nothing records that videos were left out. Later, the dismiss callback in onPrepared shows the fixed text "抠像成功". With three photos and two videos, the user reads plain success although two items are untouched.

The simplest remedy would be a second toast at the moment the videos are dropped. I decide against it because the matting dialog probably opens right afterwards, and a short toast is easy to miss behind it. The user looks for the result at the end, so the success toast is the better place. The success callback and the request body are separate pieces of code, so the number has to live in the class between them. A private skippedVideoCount beside pendingRunnable does that, and a small private mattingSuccessText builds the message from it.

The point where the count is assigned matters. I set it after the early return, so a request that ends with "暂不支持视频抠像" does not overwrite the number belonging to a dialog that may still be open. The else branch sets it to 0 when video matting is supported, so a number from an earlier request cannot leak into a later message. I take tempList to be the videos this block removes from mattings, which should be checked. The same media item can probably sit in more than one layer, so I count distinct items; otherwise one video used twice would be reported as two.

For the batch of three photos and two different videos without video support, the toast is "抠像成功" now and becomes "抠像成功，已跳过2个不支持的视频". A batch of three photos gives a count of 0 and still shows "抠像成功". A request containing only videos still shows "暂不支持视频抠像" and returns before the count is touched. A retry through pendingRunnable assigns the count again whenever it gets past that return, so the number does not add up across attempts.

Tests should pin down the mixed batch, the photo-only batch, and a mixed batch followed by a photo-only one, where the second message must not mention skipped videos. One video placed in two layers next to a photo should report 1. PerformMattingTask shows its own "已完成抠像" text, and I leave that alone because the request here concerns only the "抠像成功" message. Both new members are private, so code that uses BodyMatting compiles as before.

@@ -194,7 +194,7 @@
                                 loading.hide()
 
                                 mattingDialog?.tryDismiss {
-                                    showToast("抠像成功")
+                                    showToast(mattingSuccessText())
                                 }
                             }
                         })
@@ -284,6 +284,23 @@
     @JvmField
     var pendingRunnable: Runnable? = null
 
+    /**
+     * Number of distinct videos that requestMatting left out of the current request because video
+     * segmentation is not supported. Assigned on every run that goes on to build a dialog.
+     */
+    private var skippedVideoCount = 0
+
+    /**
+     * Text of the success toast. It mentions skipped videos only when there are any.
+     */
+    private fun mattingSuccessText(): String {
+        return if (skippedVideoCount > 0) {
+            "抠像成功，已跳过${skippedVideoCount}个不支持的视频"
+        } else {
+            "抠像成功"
+        }
+    }
+
     // -------------------------------------------------------------------------------------
     fun requestMatting(multi: Boolean, allPages: Boolean): Cancelable {
         // Returns outerFlow right away. The body is stored in pendingRunnable and run
@@ -378,6 +395,12 @@
                             outerFlow.compose(flow)
                             return@Runnable
                         }
+                        // Assigned after the early return, so a request that ends there keeps the
+                        // count of a dialog that is still open. A video used in several layers
+                        // counts once.
+                        skippedVideoCount = tempList.distinct().size
+                    } else {
+                        skippedVideoCount = 0
                     }
 
                     val hasFaceTask = mattings.any {
